The "Recording Track" start dialog hands the chosen aircraft to the tracking service as soon as the spinner reports a selection, before the user confirms. This happens for the preselected aircraft too. If the user then answers NO, the service is still left holding that aircraft even though no track was started.

When the user has no aircraft, the dialog shows an empty spinner. Pressing YES just closes it without explanation.

Only a confirmed start should change the service's aircraft. With no aircraft, the user should be told why a track cannot be recorded.

The start half of processTracking builds an AlertDialog with a spinner of aircraft. It loads the list from Db.getAircraftSQL().getAircraftList, using the last aircraft ID stored in the filing-form preferences, and preselects the entry whose getAircraftId matches that ID. The spinner's onItemSelected stores the chosen item in the one-slot array curAircraft. It then immediately calls mBoundService.setAircraft(curAircraft[0]) whenever mBound is true. The YES handler only checks mBound and curAircraft[0], then calls startTracking, relying on the comment that the aircraft "was already passed to the service in onItemSelected".

The cause of the problem is that committing a choice and confirming the action are split across two callbacks. The spinner fires onItemSelected on its first layout for whatever position is selected, and again on every change the user makes. So the service's aircraft changes while the dialog is merely open. The NO button only dismisses the dialog and has no way to put back whatever aircraft the service held before.

Take an example. The service still holds aircraft X from an earlier session. The user has aircraft A, which was used last and is preselected, and aircraft B. The user opens the dialog, switches the spinner to B and answers NO. Under the present lines the service has received A and then B through setAircraft. It ends up holding B with no track running. Anything that later reads getAircraft from the service probably sees B rather than X. Under the new lines the service still holds X after NO. Had the user answered YES, it would receive B once, right before startTracking.

There is a second, quieter consequence of the split. onItemSelected calls setAircraft only when mBound is true at that moment. If the connection dropped and came back between the selection and the press of YES, the YES handler would see mBound true and curAircraft[0] set, and start tracking with whatever aircraft the service happened to hold. Moving setAircraft into the YES handler, next to startTracking, removes that gap as well. The aircraft that is started is always the one shown in the spinner when YES is pressed.

So the YES handler becomes the only place that talks to the service. It checks mBound, mBoundService and curAircraft[0], then calls setAircraft followed by startTracking, then refreshes the icon. The extra mBoundService null check costs nothing. onServiceDisconnected clears both fields together, so the two checks normally agree, but the call is made on the field directly. The comment in that handler currently describes the old arrangement and has to be rewritten.

onItemSelected shrinks to recording the choice. onNothingSelected, which is empty today, should clear curAircraft[0]. Otherwise a spinner that loses its selection would leave an earlier aircraft behind for YES to start with. That case is rare with a fixed adapter, but leaving a stale value there defeats the point of confirming on YES.

I consider keeping setAircraft in the listener and restoring the previous aircraft from the NO handler instead. That needs a copy of the service's prior aircraft taken when the dialog opens. It also still exposes the intermediate aircraft to the service for as long as the dialog is open. Deferring the call to YES is simpler and matches what the dialog asks: "Start recording track?". I also consider dropping the listener and reading spinner.getSelectedItem() in the YES handler. That would force the spinner to be declared before the button listeners and cast an Object back to Aircraft. Keeping curAircraft with the listener stays closer to how the method is written.

The empty list is the other half. With no aircraft, the adapter is empty and onItemSelected never fires, so curAircraft[0] stays null. YES passes through the AlertDialog's automatic dismiss and does nothing else. The message still says "Select aircraft..." over an empty spinner. To handle this, the preference read and the getAircraftList call move ahead of the builder. The method then checks aircrafts.isEmpty() first and, in that case, shows a small dialog instead of the start dialog and returns. The check happens before any of the start dialog is built, so no half-built builder is left behind.

The informational dialog follows the existing dialogs in the builder, theme, title and cancelability: the same AlertDialog.Builder with THEME_HOLO_DARK, the title "Recording Track", and setCancelable(false). It has a single OK button that dismisses it. I put it in its own private method after processTracking, because that method is already long and the empty case is a separate path. Its message tells the user that no aircraft is available and that one has to be added before a track can be recorded. Callers that open this screen only pass the airport extra, so nothing about how the activity is started changes.

Moving the list loading up changes no values. The same preference file and key, "lastAircraftID" with an empty default, and the same getAircraftList arguments are used. The preselection loop still runs after the adapter is set, and its "last one found" behaviour for duplicate IDs stays as it is. getAircraftList is already treated as non-null, since the loop calls aircrafts.size() on it, so calling isEmpty on it adds no new assumption. The stop branch is untouched. Its message still reads the tail number and reference from mBoundService.getAircraft(). Because setAircraft now only happens on a confirmed start, that value reliably names the aircraft the current track was started with.

mUserInfo.getFromPrefs() stays at the top of the YES handler, as before. processTracking still sets mUserInfo before the early return when mBoundService is null, and mUserInfo.getEmail() is still read when the aircraft list is loaded. Only the position of that load within the else branch moves. The early return for a missing service is unchanged, so tapping the tracking action before the binding arrives still does nothing.

As a second example, take a user with no aircraft and a connected service that is not tracking. Today, tapping the tracking item shows "Start recording track? Select aircraft..." over an empty spinner. YES closes it, nothing starts, and the icon stays off. With the change, the same tap shows the "Recording Track" dialog explaining that an aircraft has to be added, and OK closes it. The service is never touched on either path.

A test with a fake bound service should pin down three things. First, selecting an aircraft and answering NO never calls setAircraft and never calls startTracking. Second, answering YES calls setAircraft exactly once with the spinner's current item and then startTracking, in that order. Third, an empty aircraft list never shows the start dialog and never reaches the service, and shows the informational dialog instead.

@@ -445,30 +445,6 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
-			builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mUserInfo.getFromPrefs();
-					// Tracking starts only once the spinner has reported a selection; the aircraft
-					// itself was already passed to the service in onItemSelected.
-					if (mBound && curAircraft[0] != null) {
-						mBoundService.startTracking();
-						refreshTrackingIcon();
-					}
-				}
-			});
-			builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-
-			builder.setTitle("Recording Track");
-			builder.setMessage("Start recording track? \nSelect aircraft...");
 			// The last aircraft used in the filing form is read so it can be preselected in the
 			// spinner.
 			Preferences prefs = SharedPreferencesManager.getInstance(this).getPreference(SharedPreferenceConstants.FILE_FORM_PREFERENCE_ID);
@@ -477,6 +453,39 @@
 				last_aircraftID = prefs.getString("lastAircraftID", "");
 			}
 			ArrayList<Aircraft> aircrafts = Db.getAircraftSQL().getAircraftList(mUserInfo.getEmail(), last_aircraftID);
+			// Without any aircraft the spinner would be empty and YES could never start a track,
+			// so the user is told why instead of being offered an empty choice.
+			if (aircrafts.isEmpty()) {
+				showNoAircraftDialog();
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+			builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mUserInfo.getFromPrefs();
+					// The chosen aircraft is handed to the service only here, right before tracking
+					// starts, so picking one and then answering NO leaves the service's aircraft as
+					// it was.
+					if (mBound && mBoundService != null && curAircraft[0] != null) {
+						mBoundService.setAircraft(curAircraft[0]);
+						mBoundService.startTracking();
+						refreshTrackingIcon();
+					}
+				}
+			});
+			builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			builder.setTitle("Recording Track");
+			builder.setMessage("Start recording track? \nSelect aircraft...");
 			final AircraftsArrayAdapter dataAdapter = new AircraftsArrayAdapter(this, aircrafts, false);
 
 			View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
@@ -495,17 +504,15 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-					// Each selection is pushed to the service at once, so the aircraft is set even
-					// before YES is pressed.
+					// Only the choice is recorded here; the service receives it when YES is
+					// pressed, so cancelling the dialog changes nothing.
 					curAircraft[0] = dataAdapter.getItem(pos);
-					if (mBound && curAircraft[0] != null) {
-						mBoundService.setAircraft(curAircraft[0]);
-					}
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
-
+					// A cleared selection must not leave an earlier aircraft for YES to start with.
+					curAircraft[0] = null;
 				}
 			});
 
@@ -514,6 +521,26 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * Shown in place of the start dialog when the user has no aircraft, since a track is always
+	 * recorded for one.
+	 */
+	private void showNoAircraftDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setTitle("Recording Track");
+		builder.setMessage("No aircraft available.\nAdd an aircraft before recording a track.");
+		builder.setCancelable(false);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
     private void refreshMenu() {
